The grey shading of the saved torque chart is unreliable. The opening stretch of the curve is drawn in the chart's default colour instead of grey, and the range of greys depends on the number of points: a file with 254 points runs almost to white, while one with 255 stops at mid-grey and a short one stays nearly black. Charts of different lengths therefore cannot be compared by eye. Every stretch of the curve should be grey, and the shades should run evenly from black to near white whatever the point count. The curve and the dashed maximum torque line must stay as they are.

The torque chart gets its shading by being cut into many short series, because the fill and stroke are styled per series through the nodes found with `series.node.lookup`. The loop walks over `xAxisInputs.indices`, puts each point into the current series and opens a new one at the end of each chunk. The chunk size is `ceil(xAxisInputs.size / 254.0)`, and `color` starts at 0 and rises by one with each new series.

The first defect is that styling happens only inside the branch that opens a new series. The series created before the loop never passes through that branch, and the comment there even says that it keeps default styling. When the chunk size is 2 or more, this series holds a visible piece of the curve, so the chart starts with a stretch in the JavaFX default colour followed by black.

The second defect is the shade itself. `color` counts series, but nothing relates it to how many series there will be. The lightest shade reached is therefore a side effect of how the chunk size rounds, and not of the position along the curve.

The clearest example is a pair of nearly equal inputs. With 254 points the chunk size is 1, every index opens a new series, and `color` runs from 0 to 253. With 255 points the chunk size becomes 2, a new series opens at indices 1, 3, 5 and so on up to 253, and that makes 127 of them. The last shade is then 126, which is `#7e7e7e`. One additional point halves the range of greys.

Short inputs show the same fault in another way. With 11 points the chunk size is 1 and `color` only gets from 0 to 10, so the whole curve looks black. The same loop also leaves a leftover at the end: when the last index closes a chunk, a series is opened that receives only the repeated boundary point. With 11 points that is the series with shade 10, and it has no line or area worth drawing.

I want the shade to follow from a segment's position among all segments, so the number of segments has to be known before the first one is styled. That is why I compute the ranges up front in `splitIntoSegments` and then loop over them. Each range becomes one series, and each series is styled in the same way, so no first series is left outside the rule.

I split by intervals between points and not by points. A segment draws something only when it spans at least one interval, and neighbouring segments have to share a boundary point in order to join, which the present loop achieves by adding the point twice. Counting intervals expresses both directly: a segment starts at `start`, ends at `start + segmentLength` or at the last index, and the next one starts where it ended. Since every start lies below `lastIndex`, no segment is left with a single point when there are two or more points.

With 255 points the new code sees 254 intervals, so `segmentLength` is 1 and there are 254 segments. `toGreyColorCode` gives shade 0 to the first and 253 to the last, which is `#fdfdfd`. With 11 points there are 10 segments, and the shades are 0, 28, 56 and so on up to 253. With 1000 points `segmentLength` is 4, there are 250 segments, and the last of them covers indices 996 to 999.

A smaller repair would be to style the first series as well and to scale `color` by an estimated number of series. I decided against it because the estimate would have to repeat the boundary condition of the loop, including the case where the last index opens a series with one point. If the two ever disagreed, the shade could pass 255, and `java.awt.Color` throws an `IllegalArgumentException` for that. With a ready list, the index and the count come from the same place, and the shade cannot leave 0 to 253.

I keep 253 as the lightest shade because it is what the present code reaches at best, and 254 as the limit on segments because nothing here suggests that another number is better. The price is that the end of the curve is very light against a light plot background. That already holds for 254 points, but it now holds for short inputs too, and with three points the second of two segments is nearly white. Real torque files probably have far more points than that, and a darker limit would alter charts that look right today, so I leave the limit alone.

The smallest inputs need care because of the divisions. With one point there are no intervals, so `splitIntoSegments` returns the single range `0 until 1`, which leads to one black series with one point. With no points it returns one empty range, so the chart still gets one empty series, as it does now. In both cases the segment count is 1, and `toGreyColorCode` returns black without dividing by `segmentCount - 1`, which would be zero. Two points also form one segment and take the same path.

The marker at maximum torque reuses the `series` variable of the loop, which no longer exists at that level, so it gets its own local `series`. It also repeats the lookup of the area and line nodes, so I move the add and the two lookups into `addStyledSeries` and call it from both places. The node exists only after the series has been added to the chart, and the helper keeps that order in one spot. The marker's points and its two style strings remain the same.

The signature of the plotting function does not change, so callers are unaffected at compile time. The caller in the form helper passes a model, a target file and `false` for the legend, and that call keeps working. What it will notice is the image: the greys differ for most lengths, and the default-coloured start is gone. A caller that shows the legend will probably see a slightly different number of entries, since each series of the curve carries the axis label as its name and the number of series shifts a little.

A test should first pin down the split, as that is where an off-by-one error would hide. For 0, 1, 2, 254, 255, 256 and 1000 points I would check that there are at most 254 segments, that neighbours share one index, and that the last segment ends at the last point. For the shades, the first segment should be `#000000` and the last `#fdfdfd` whenever there are at least two segments. The helpers are private, so the test would probably go through the chart and sample pixel colours at both ends of the saved image, which needs a running JavaFX toolkit.

@@ -1,9 +1,10 @@
 /*
  * Parses a tab-separated torque file into a ChartPlotModel and renders such a model as a JavaFX
  * area chart saved to PNG. convertWachsOutputToChartModel gathers x and y values and derives
- * torque statistics and the x range. plotWachsTorqueChart then splits the points into about 254
- * grey-shaded series and, when both turn bounds are set, draws a dashed red line at max torque
- * between them. It snapshots the chart into the output file and maps write errors to a
+ * torque statistics and the x range. plotWachsTorqueChart then splits the points into at most 254
+ * series, shaded evenly from black to near white whatever the number of points, and, when both
+ * turn bounds are set, draws a dashed red line at max torque between them. It snapshots the chart
+ * into the output file and maps write errors to a
  * FileErrorCode.
  */
 package com.welvavex.unity.forms
@@ -28,8 +29,15 @@
 import javafx.stage.Stage
 import javax.imageio.ImageIO
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 object ExternalProcessUtils {
+
+    // Upper limit on the number of shaded segments that the torque curve is split into.
+    private const val MAX_SEGMENTS = 254
+
+    // Grey level of the last segment, in 0..255; the first segment is always black (0).
+    private const val LIGHTEST_SHADE = 253
 
     /*
     * Wachs usage :
@@ -53,33 +61,19 @@
         // The 1280x720 scene sets the size that the snapshot below renders at.
         val scene = Scene(lineChart, 1280.0, 720.0)
         val (xAxisInputs, yAxisInputs) = chartPlotModel.chartInputs
-        val numberOfSeries = 254.0
-        // Points per series; 1000 points give ceil(1000 / 254) = 4. With no points this is 0, but
-        // the loop then never runs, so the modulo below never divides by zero.
-        val numberOfSeriesDataPoints = (ceil(xAxisInputs.size / numberOfSeries)).toInt()
-        var series = XYChart.Series<Number, Number>()
-        series.name = chartPlotModel.xAxisLabel
-        lineChart.data.add(series)
-        var color = 0
-        for (index in xAxisInputs.indices) {
-            series.data.add(XYChart.Data(xAxisInputs[index], yAxisInputs[index]))
-            // True at the last index of each chunk (3, 7, 11 for chunks of 4); the boundary point
-            // is repeated into the new series so adjacent segments join.
-            if (index % numberOfSeriesDataPoints == numberOfSeriesDataPoints - 1) {
-                series = XYChart.Series<Number, Number>()
-                series.name = chartPlotModel.xAxisLabel
-                lineChart.data.add(series)
-                // series.node exists only once the series is in the chart, so the add above must
-                // come first; the first series keeps default styling.
-                val seriesAreaPath: Node = series.node.lookup(".chart-series-area-fill")
-                val seriesLinePath: Node = series.node.lookup(".chart-series-area-line")
-                // Color.rgb is ARGB with alpha 255, so the hex always has 8 digits; color 10 gives
-                // "ff0a0a0a", trimmed to "#0a0a0a". At most 254 new series are made, so color
-                // stays within 0..255.
-                val colorCode = "#" + (toHex(Color(color, color, color).rgb)).substring(2)
-                seriesAreaPath.style = "-fx-fill: $colorCode; -fx-stroke: $colorCode;"
-                seriesLinePath.style = "-fx-stroke: $colorCode;"
-                color++;
+        // A style applies to a whole series, so every shaded segment is a series of its own.
+        val segments = splitIntoSegments(xAxisInputs.size)
+        for ((segmentIndex, segment) in segments.withIndex()) {
+            val series = XYChart.Series<Number, Number>()
+            series.name = chartPlotModel.xAxisLabel
+            val colorCode = toGreyColorCode(segmentIndex, segments.size)
+            addStyledSeries(
+                lineChart,
+                series,
+                "-fx-fill: $colorCode; -fx-stroke: $colorCode;",
+                "-fx-stroke: $colorCode;"
+            )
+            for (index in segment) {
                 series.data.add(XYChart.Data(xAxisInputs[index], yAxisInputs[index]))
             }
         }
@@ -88,16 +82,17 @@
         val (start, end) = chartPlotModel.turnBounds ?: Pair(null, null)
 
         if (start != null && end != null) {
-            series = XYChart.Series<Number, Number>()
+            val series = XYChart.Series<Number, Number>()
             // Two points at the same y draw a horizontal line at max torque; the transparent fill
             // below leaves only the dashed stroke.
             series.data.add(XYChart.Data(start, chartPlotModel.maxTorqueValue))
             series.data.add(XYChart.Data(end, chartPlotModel.maxTorqueValue))
-            lineChart.data.add(series)
-            val seriesAreaPath: Node = series.node.lookup(".chart-series-area-fill")
-            val seriesLinePath: Node = series.node.lookup(".chart-series-area-line")
-            seriesAreaPath.style = "-fx-fill: rgba(0,0,0,0);"
-            seriesLinePath.style = "-fx-stroke: red; -fx-stroke-width: 1; -fx-stroke-dash-array: 4 4;"
+            addStyledSeries(
+                lineChart,
+                series,
+                "-fx-fill: rgba(0,0,0,0);",
+                "-fx-stroke: red; -fx-stroke-width: 1; -fx-stroke-dash-array: 4 4;"
+            )
         }
 
         if (showPlotWindow) {
@@ -117,6 +112,52 @@
         }
         return FileErrorCode.SUCCESS
 
+    }
+
+    /**
+     * Splits the indices of pointCount points into at most MAX_SEGMENTS ranges. Neighbouring
+     * ranges share their boundary index so that adjacent segments join. With two or more points
+     * every range holds at least two indices.
+     */
+    private fun splitIntoSegments(pointCount: Int): List<IntRange> {
+        if (pointCount < 2) {
+            return listOf(0 until pointCount)
+        }
+        val lastIndex = pointCount - 1
+        // Intervals per segment; 1000 points have 999 intervals and give ceil(999 / 254) = 4.
+        val segmentLength = ceil(lastIndex / MAX_SEGMENTS.toDouble()).toInt()
+        return (0 until lastIndex step segmentLength).map { start ->
+            start..minOf(start + segmentLength, lastIndex)
+        }
+    }
+
+    /**
+     * Spreads the shades evenly from black for the first segment to LIGHTEST_SHADE for the last.
+     * A single segment is black.
+     */
+    private fun toGreyColorCode(segmentIndex: Int, segmentCount: Int): String {
+        val shade = if (segmentCount < 2) {
+            0
+        } else {
+            (segmentIndex * LIGHTEST_SHADE / (segmentCount - 1).toDouble()).roundToInt()
+        }
+        // Color.rgb is ARGB with alpha 255, so the hex always has 8 digits; shade 10 gives
+        // "ff0a0a0a", trimmed to "#0a0a0a".
+        return "#" + toHex(Color(shade, shade, shade).rgb).substring(2)
+    }
+
+    private fun addStyledSeries(
+        lineChart: AreaChart<Number, Number>,
+        series: XYChart.Series<Number, Number>,
+        areaStyle: String,
+        lineStyle: String
+    ) {
+        // series.node exists only once the series is in the chart, so the add must come first.
+        lineChart.data.add(series)
+        val seriesAreaPath: Node = series.node.lookup(".chart-series-area-fill")
+        val seriesLinePath: Node = series.node.lookup(".chart-series-area-line")
+        seriesAreaPath.style = areaStyle
+        seriesLinePath.style = lineStyle
     }
 
     private fun toHex(value: Int): String {
